The paged list base fragment can run two first-page requests at once: a refresh that arrives while page 1 is still loading goes straight out. The presenter's reply carries no page, so whichever reply comes first fills the list and the other is silently dropped, often the newer one. After a refresh comes back empty, the old page counter and footer also stay as they were. I want at most one list request in flight at a time. A refresh that arrives meanwhile should run after the current reply. Each reply should be handled as an answer to the page it actually asked for. An empty first page should start paging again from page 1 with the footer hidden.

Today the fragment works out what a reply means from two fields, mState and mCurrentPage, and never from the request itself. refreshData sets mState to 1 and calls mPresenter.requestList(1, pageSize). loadMore sets mState to 2 and asks for mCurrentPage. requestListFinish treats the reply as a first page whenever mCurrentPage is 1. Otherwise it goes by mState: 1 means first page, 2 means load-more, and 0 matches neither branch and is dropped. At the end mState goes back to 0.

The weak spot is refreshData. It defers only when mState is 2, and its own comment says a refresh during a first-page load "goes out at once, as another request for page 1". That puts two page-1 requests in flight at the same time. The callback has no page and no request identity, so the first reply to arrive does all the work and the second finds mState at 0.

Here is a concrete case with pageSize 10. The first page is loading, with mState 1 and mCurrentPage 1, and the user pulls to refresh, so a second requestList(1, 10) goes out. The first reply brings 10 rows. Because mCurrentPage is 1 it is taken as the first page: the rows are set, mCurrentPage becomes 2, the footer goes to FOOT_LOADING and mState goes to 0. The second reply, from the refresh the user just asked for, then arrives with mCurrentPage 2 and mState 0, fits neither branch and is thrown away. Which data stays on screen depends on arrival order, not on which request is newest.

The fix the code already points to is to make every list request exclusive. The load-more path already defers refreshes through pendingRefresh and replays them at the end of requestListFinish, after mState is reset. I only need the same rule for a first-page load: refreshData defers whenever mState is not 0. With one request in flight, the reply always belongs to that request. The replayed refresh is sent only after the earlier reply has been applied, so the newest refresh is always answered last.

I also considered a second approach: keep sending overlapping page-1 requests and count outstanding replies, applying only the last. That only works if replies come back in the order they were sent, which nothing here guarantees. Attaching an identity to each request would mean changing IBaseListPresenter.requestList and the view callback, and every presenter and subclass depends on those signatures. Serialising inside this class needs no interface change.

Once requests are exclusive, I can also remember which page was asked for. I add a private mRequestPage, which is 0 when nothing is in flight. refreshData sets it to 1 and loadMore sets it to mCurrentPage. requestListFinish reads it, clears it at once, and then branches on the page: page 1 is a first page and anything above 1 is a further page. This replaces the mCurrentPage == 1 test at the top, which existed only to guess what the reply was.

The behaviour that test protected still holds. A load-more made while mCurrentPage is still 1 records page 1, so its reply is still handled as a first page. The load-more branch now sets mCurrentPage to page + 1. Since no refresh can run during a load-more, mCurrentPage cannot change while the request is out, so page + 1 gives the same value as today's mCurrentPage + 1.

Some replies may arrive with no recorded request. A subclass can call requestListFinish on its own; one override, for example, passes its list on with super.requestListFinish(true, list). A subclass could also set the protected mState and call the presenter directly. For that case I keep today's classification exactly. When mRequestPage is 0, the reply counts as page 1 if mCurrentPage is 1 or mState is 1, as page mCurrentPage if mState is 2, and is otherwise dropped as it is now. Existing subclasses therefore get the same result they get today.

The second gap is the empty first page. Today the adapter is cleared and loadEmptyViewMsg runs, but mCurrentPage and the footer are left alone. Suppose two pages were loaded, so mCurrentPage is 3 and the footer is at FOOT_LOADING, and a refresh then returns no rows. The list is empty, but the paging state still says "fetch page 3 next". Any onScroll that sees the footer row at FOOT_LOADING, which probably happens if the adapter still counts its footer, would ask for page 3 of a list that no longer has a page 1. With the change, an empty first page sets mCurrentPage back to 1 and the footer to FOOT_HIDE after the clear, so nothing can trigger a load-more until a real first page arrives. This is the same goal as the rest of the work: the paging state describes what the last answered request actually produced.

In loadMore, order matters. mState must become 2 before setFootState(FOOT_LOADING). A footer change probably notifies the list, which can fire onScroll, which calls OnLoadingMore. With mState already 2 that call is ignored. I keep the order, record mRequestPage next to mState, and use mCurrentPage for the request as before. I do not pull both call sites into a helper that sets mState after the footer, because that would open exactly this re-entry.

There is one risk in deferring refreshes during a first-page load. If the presenter ever fails to answer a request, mState stays at 1 and every later refresh is parked in pendingRefresh. Today a stuck first-page load could be escaped by refreshing again. The load-more path already depends on the presenter always answering, and the presenter probably reports failures through requestListFinish(false, …), which still resets mState. The pull-to-refresh indicator is probably closed through ptrComplete on each reply, so a refresh deferred behind a first page may finish without the indicator showing. That already happens for refreshes deferred behind a load-more, so it is not new.

Some text has to follow the new behaviour. The header comment now says at most one request is in flight, mRequestPage records its page, mCurrentPage falls back to 1 on an empty first page, and any in-flight request defers a refresh. The pendingRefresh field comment, the refreshData comment and the comment before the final mState reset change the same way. The scroll-listener comments stay true, since OnLoadingMore still checks mState == 0. So do the comment on failed refreshes keeping their rows and the worked pageSize example.

Callers keep everything else. refreshData is still safe to call before the presenter exists, which matters for fragments that refresh from setUserVisibleHint when isLoadDataAuto is false, because pendingRefresh is still replayed in onCreateView. Footer states, pageSize handling, isCanLoadMore and the fail and empty layouts are untouched. The only visible differences are that a refresh during a first-page load now runs after that load instead of alongside it, and that an empty first page resets paging.

A test with a fake presenter that records requestList calls should check four things. First, a refreshData during a first-page load sends nothing until the reply, and then exactly one requestList(1, pageSize). Second, a load-more of page 2 with 4 rows appends them, sets FOOT_NO_MORE and leaves mCurrentPage at 3. Third, a reply with nothing in flight and mCurrentPage 2 changes nothing. Fourth, an empty first page after two pages leaves mCurrentPage at 1 and the footer at FOOT_HIDE, and a following onScroll sends no request.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list through mState. refreshData asks for page 1 and loadMore asks for
- * mCurrentPage; the presenter answers through requestListFinish, which fills or extends
- * mListAdapter, sets its footer and returns mState to 0. mCurrentPage always names the next page
- * to fetch, so it is 2 once a first page has arrived. The scroll listener and the footer state
- * together decide when the next page loads. A refresh that comes too early, or during a load-more,
- * is remembered in pendingRefresh and replayed later.
+ * mCurrentPage; at most one of these requests is in flight, and mRequestPage remembers which page
+ * it asked for. The presenter answers through requestListFinish, which uses mRequestPage to decide
+ * whether the reply is a first page or a further page, fills or extends mListAdapter, sets its
+ * footer and returns mState to 0. mCurrentPage always names the next page to fetch, so it is 2
+ * once a first page has arrived and falls back to 1 when a first page comes back empty. The scroll
+ * listener and the footer state together decide when the next page loads. A refresh that comes
+ * too early, or while any request is in flight, is remembered in pendingRefresh and replayed once
+ * the reply has been handled.
  */
 package com.quavito.onepurse.v2.base.list;
 
@@ -40,7 +43,9 @@
     protected int mState = 0;//0 空闲 ， 列表第一页加载中：1 ， 加载更多中：2
     protected int pageSize = 10;
     protected int mCurrentPage = 1;
-    // 视图和 presenter 创建前或加载更多中要求的刷新（如 ViewPager 先调用 setUserVisibleHint），创建后或加载更多结束后补上
+    // 在途请求的页码，0 表示没有请求在途；回复按它判断是第一页还是加载更多
+    private int mRequestPage = 0;
+    // 视图和 presenter 创建前或有请求在途时要求的刷新（如 ViewPager 先调用 setUserVisibleHint），创建后或回复处理完后补上
     private boolean pendingRefresh = false;
 
     @Override
@@ -111,13 +116,23 @@
     @Override
     public void requestListFinish(boolean isSuccess, List data) {
         if (getActivity() == null || mListAdapter == null) return;
-        //第一页的话直接变成刷新中
-        if (mCurrentPage == 1) {
-            // While mCurrentPage is 1 no page has arrived yet, so any reply, even one that
-            // loadMore asked for, is handled as the first page.
-            mState = 1;
-        }
-        if (mState == 1) {
+        // The reply answers the one request in flight, whose page mRequestPage recorded. A
+        // load-more made while mCurrentPage was still 1 also asked for page 1, so its reply is
+        // handled as the first page.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 0) {
+            // No request of this class is in flight (a subclass may hand rows over on its own),
+            // so the reply is classified as before: by mState, and as the first page while no
+            // page has arrived yet. Anything else is dropped.
+            if (mCurrentPage == 1 || mState == 1) {
+                page = 1;
+            } else if (mState == 2) {
+                page = mCurrentPage;
+            }
+        }
+        //第一页
+        if (page == 1) {
             if (isSuccess) {
                 if (data != null && data.size() > 0) {
                     showLoadSuccessLayout();
@@ -132,7 +147,11 @@
                     }
                     mListAdapter.setData(data);
                 } else {
+                    // Nothing is left to page through; without this the next load-more would ask
+                    // for a page after an empty list. Paging starts again from page 1.
+                    mCurrentPage = 1;
                     mListAdapter.clear();
+                    mListAdapter.setFootState(BaseListAdapter.FOOT_HIDE);//没有数据不能加载
                     loadEmptyViewMsg();
                 }
             } else if (mListAdapter.getDataSize() == 0) {
@@ -145,7 +164,7 @@
                     }
                 });
             }
-        } else if (mState == 2) {
+        } else if (page > 1) {
             if (isSuccess) {
                 if (data == null || data.size() == 0) {
                     mListAdapter.setFootState(BaseListAdapter.FOOT_NO_MORE);//没有更多数据
@@ -159,15 +178,15 @@
                         mListAdapter.setFootState(BaseListAdapter.FOOT_LOADING);//有更多数据
                     }
                     mListAdapter.addData(data);//加载更多数据
-                    mCurrentPage = mCurrentPage + 1;
+                    mCurrentPage = page + 1;
                 }
             } else {
                 // mCurrentPage is left as it is, so the retry asks for the same page.
                 mListAdapter.setFootState(BaseListAdapter.FOOT_ERROR);//加载更多失败
             }
         }
-        // mState is reset before pendingRefresh is replayed; otherwise refreshData would see
-        // mState 2 and defer the refresh again.
+        // mState is reset before pendingRefresh is replayed; otherwise refreshData would still see
+        // a request in flight and defer the refresh again.
         mState = 0;
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -187,14 +206,15 @@
      */
     @Override
     public void refreshData() {
-        // Only a load-more in flight defers a refresh. A refresh during a first-page load goes out
-        // at once, as another request for page 1.
-        if (mPresenter == null || mState == 2) {
+        // Any request in flight defers a refresh, a first-page load as well as a load-more, so two
+        // replies never race and the newest refresh is always answered last.
+        if (mPresenter == null || mState != 0) {
             pendingRefresh = true;
             return;
         }
         super.refreshData();
         mState = 1;
+        mRequestPage = 1;
         mPresenter.requestList(1, pageSize);
     }
 
@@ -204,7 +224,10 @@
     protected void loadMore() {
         // Sets FOOT_LOADING again so that a footer left at FOOT_ERROR shows loading while the
         // retry runs.
+        // mState becomes 2 before the footer changes, so a scroll event fired by that change does
+        // not start a second request.
         mState = 2;
+        mRequestPage = mCurrentPage;
         mListAdapter.setFootState(BaseListAdapter.FOOT_LOADING);
         mPresenter.requestList(mCurrentPage, pageSize);
     }
